Searching students on the class payment screen is fragile. The text must appear in the name as one unbroken piece, so words in another order, or a trailing space, lose the student. Every keystroke rebuilds both tabs, even when the result is the same, and a reload shows the whole class although a search is still typed in.

Match the typed words in any order and ignore extra spaces. List names with a word beginning with the typed text first. Filter shortly after typing pauses, but clear at once. Rebuild tabs only when results change, and keep the search after a reload.

The search on this screen is a single function, filterByStudentName, which the text listener calls with the raw text on every change. It filters viewModel.paidFiltered, splits the result on debtMoney, writes both halves into debtFiltered and unpaidFiltered, and calls bindAdapters. That is simple, but four separate weaknesses come out of it, and they all concern how a search is understood and when it is applied.

The first weakness is the matching. The whole query goes through UnsignUtils.getUnsign and is then looked up with contains in the converted name. Take a row named "nguyen van an" and the query "an nguyen". I assume getUnsign leaves plain lower-case text as it is, which is probably so. The name does not contain "an nguyen" as one piece, so the row disappears, although both words are in it.

Spaces are a milder form of the same problem. With a row named "le an", the query "an" keeps the row, but the query "an " does not, because nothing follows "an" in that name. Many keyboards add a space after an accepted suggestion, so this is easy to hit without noticing why the list became empty.

Splitting the query on whitespace and requiring every word to occur somewhere in the name solves both cases. "an nguyen" becomes the words "an" and "nguyen", and "nguyen van an" contains each of them. "an " becomes the single word "an", and "le an" stays. A name that contains the whole text today also contains each of its words, so rows found today are still found, provided getUnsign converts character by character, which it probably does. A query made only of spaces has no words and keeps every row, like an empty one.

Looser matching also makes short queries noisier, so order starts to matter. Suppose the rows are "tran lan" and "nguyen van an", in that order, both with a debtMoney of 150000.0, and the query is "an". Both names contain "an", and today the tab lists "tran lan" first. Under the new code "nguyen van an" comes first, because one of its words begins with "an", whereas in "tran" and "lan" the text is only inside a word.

I do that ordering with partition and not with a comparator on a score. There are only two groups, and partition keeps the incoming order within each group, so rows of equal quality stay as paidFiltered has them. When the query is empty I skip the ordering and use the rows as they come, so clearing the box still gives the plain split of the full list. The split on debtMoney itself is untouched: 0.0 goes to the second list and anything else to the first.

The second weakness is the rebuild. bindAdapters creates new fragments and a new TabPagerAdapter, and a pager that receives a new adapter probably goes back to its first page. Someone searching on the second tab would then be moved away while typing. I considered remembering the selected page, but that needs access to the pager view, which this code never touches directly. It is cleaner not to rebuild when there is nothing new to show.

Therefore updateFilteredLists compares the fresh lists with debtFiltered and unpaidFiltered, and reports whether they differ. If typing one more letter leaves the same students, applySearch leaves the tabs alone. It also returns early when the new text has the same words as the search already applied, for example after adding a space. There is one exception: if no adapter exists yet, the tabs are built anyway, because typing a name before any data arrives creates them today as well.

The third weakness is that the work runs for every character. For a name typed quickly, each intermediate result is built and thrown away. I put a Handler on the main looper between the listener and the filter, with a delay of 300 milliseconds, and each new text cancels the waiting one. An empty query skips the delay, since a cleared box should bring the class back at once. A coroutine or a LiveData pipeline would do the same job, but nothing here calls for more than one delayed call.

The fourth weakness is the reload. onDataRefreshed calls bindAdapters directly, which shows whatever the two lists hold when finishEvent fires. A load probably fills them with the complete class, so the search box can still hold a name while the tabs list everybody. The cause is that the query is not kept anywhere: it exists only as the argument of filterByStudentName. Storing it in studentQuery lets onDataRefreshed apply it to the new rows first.

In that path I ignore the result of updateFilteredLists and always call bindAdapters. The comparison is made against the lists the load has just written, not against what the tabs display, so "unchanged" would say nothing about the screen. With no active search the function is skipped entirely, and a reload behaves exactly as it does now. If a reload finishes while a delayed search is still waiting, the previous query is applied first and the waiting one follows.

The delay brings one new obligation. A call that is still waiting when the activity ends would write to the binding of a destroyed screen and could try to commit fragments there. For that reason onDestroy removes everything from searchHandler. The handler belongs to this activity alone, so removing all callbacks cannot cancel anyone else's work. Callers that open the screen through createIntent are unaffected, because the extras stay as they are.

I place the matching rules in a small class, StudentNameQuery, and not in further private functions of the activity. It holds the converted words once per query, so the query is not converted again for every row as it is now, and it needs no Android context. Making it internal lets a unit test in the same module use it directly. A null or empty name still matches only when nothing is being searched for, as in the present filter.

Tests should pin down the query rules first: "an nguyen" and "an " match as described, a blank text matches everything including a null name, and startsNameWords separates "nguyen van an" from "tran lan" for "an". They should also cover an accented or upper-case name, since that part rests on getUnsign. On the activity side, the cases worth checking are that a reload keeps an active search, that an identical result keeps the same adapter, and that clearing the box restores both full lists without waiting.

@@ -2,8 +2,10 @@
  * Shows one class's payment records for a single bill as two tabs of students, with a search box
  * that filters them by student name. initData reads the intent extras and calls sendRequest, which
  * builds CollectManagerParams from the view model's role code and starts loadPaidCollects. Each
- * finishEvent rebuilds the tabs from viewModel.debtFiltered and viewModel.unpaidFiltered. Typing
- * refilters viewModel.paidFiltered into those two lists. A local "ACTION_REMIND_PAYMENT" broadcast
+ * finishEvent rebuilds the tabs from viewModel.debtFiltered and viewModel.unpaidFiltered. Shortly
+ * after typing pauses, viewModel.paidFiltered is refiltered into those two lists, and the tabs are
+ * rebuilt only if the result differs. The current search is kept in studentQuery and applied again
+ * to the rows of every later load. A local "ACTION_REMIND_PAYMENT" broadcast
  * opens a confirm dialog, and confirming sends loadReportByParams, whose successEvent opens a
  * result dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.data.FileTypes.FlagPair
@@ -38,6 +42,11 @@
 		private const val BUNDLE_CLASS_ID = "ext_class_id"
 		private const val BUNDLE_BILL_ID = "EXT_BILL_ID"
 		private const val BUNDLE_YEAR_SCHOOL_INFO = "year_school_info"
+
+		/**
+		 * How long typing has to pause before the students are filtered.
+		 */
+		private const val SEARCH_DELAY_MS = 300L
 
 		/**
 		 * A null billId is read back as 0 by initData, and sendRequest then loads nothing.
@@ -72,6 +81,17 @@
 	private val titles = arrayListOf<String>()
 
 	/**
+	 * The search that the filtered lists currently reflect; it has no words while nothing is
+	 * searched for.
+	 */
+	private var studentQuery = StudentNameQuery("")
+
+	/**
+	 * Holds at most one waiting search, see scheduleSearch.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+
+	/**
 	 * Registered only through LocalBroadcastManager, so it hears in-process broadcasts alone; any
 	 * action other than "ACTION_REMIND_PAYMENT" is ignored.
 	 */
@@ -90,9 +110,9 @@
 		binding.setOnClickLeft {
 			finish()
 		}
-		// Every text change refilters the lists and builds a new tab adapter.
+		// A text change only schedules the search, so fast typing filters once at the end.
 		binding.setOnTextChanged { s, _, _, _ ->
-			filterByStudentName(s.toString())
+			scheduleSearch(s.toString())
 		}
 	}
 
@@ -145,6 +165,7 @@
 			)
 		)
 		titles.clear()
+		// During a search both lists hold only matching rows, so the titles count the matches.
 		// Tab titles carry list sizes, e.g. 3 rows in debtFiltered and 5 in unpaidFiltered give
 		// the two resource strings formatted with 3 and 5.
 		titles.add(getString(R.string.payment_label_count_not_paid, viewModel.debtFiltered.size))
@@ -154,25 +175,56 @@
 	}
 
 	/**
-	 * A null or empty query keeps every row; otherwise a row is kept only when its ten_hoc_sinh is
-	 * non-empty and, after both pass through UnsignUtils.getUnsign, contains the query.
-	 */
-	private fun filterByStudentName(charString: String?) {
-		val filterList = viewModel.paidFiltered.filter {
-			charString.isNullOrEmpty()
-					|| !it.ten_hoc_sinh.isNullOrEmpty() && UnsignUtils.getUnsign(it.ten_hoc_sinh)
-				.contains(UnsignUtils.getUnsign(charString))
+	 * Replaces any waiting search with one for the given text. A text without words is applied at
+	 * once, so clearing the box brings the whole class back without a delay.
+	 */
+	private fun scheduleSearch(text: String) {
+		searchHandler.removeCallbacksAndMessages(null)
+		val query = StudentNameQuery(text)
+		if (query.isEmpty) {
+			applySearch(query)
+		} else {
+			searchHandler.postDelayed({ applySearch(query) }, SEARCH_DELAY_MS)
+		}
+	}
+
+	/**
+	 * Leaves the tabs alone when the words or the resulting rows are the same as before.
+	 */
+	private fun applySearch(query: StudentNameQuery) {
+		if (query.hasSameWordsAs(studentQuery)) return
+		studentQuery = query
+		val changed = updateFilteredLists()
+		if (changed || !::adapter.isInitialized) {
+			bindAdapters()
+		}
+	}
+
+	/**
+	 * Applies studentQuery to all rows and stores the result in the two filtered lists. Returns
+	 * whether the lists differ from what they held before.
+	 */
+	private fun updateFilteredLists(): Boolean {
+		val query = studentQuery
+		// Filtering always starts from paidFiltered, so clearing the query restores the full
+		// split.
+		val matches = viewModel.paidFiltered.filter { query.matches(it.ten_hoc_sinh) }
+		val ordered = if (query.isEmpty) {
+			matches
+		} else {
+			// Within each of the two groups the rows keep their order from paidFiltered.
+			val (wordStarts, others) = matches.partition { query.startsNameWords(it.ten_hoc_sinh) }
+			wordStarts + others
 		}
 		// Rows with debtMoney exactly 0.0 go to the second list, any other value to the first;
 		// e.g. amounts 0.0 and 150000.0 split one per list.
-		val (debtList, unPaidList) = filterList.partition { it.debtMoney != 0.0 }
-		// Filtering always starts from paidFiltered, so clearing the query restores the full
-		// split.
+		val (debtList, unPaidList) = ordered.partition { it.debtMoney != 0.0 }
+		if (debtList == viewModel.debtFiltered && unPaidList == viewModel.unpaidFiltered) {
+			return false
+		}
 		viewModel.debtFiltered.replaceAll(debtList)
 		viewModel.unpaidFiltered.replaceAll(unPaidList)
-		fragments.clear()
-		titles.clear()
-		bindAdapters()
+		return true
 	}
 
 	private fun sendRequest() {
@@ -306,6 +358,11 @@
 	}
 
 	private fun onDataRefreshed(isFinished: Boolean) {
+		// The search box keeps its text during a reload, so the new rows are filtered as well.
+		// The tabs still show the rows from before the load and are rebuilt in any case.
+		if (!studentQuery.isEmpty) {
+			updateFilteredLists()
+		}
 		bindAdapters()
 		hideProgress()
 	}
@@ -336,8 +393,54 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A waiting search must not touch the tabs of a destroyed activity.
+		searchHandler.removeCallbacksAndMessages(null)
 		remindReceiver?.let {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
 		}
 	}
 }
+
+/**
+ * A search text split on whitespace into words. Words and names are compared after both pass
+ * through UnsignUtils.getUnsign.
+ */
+internal class StudentNameQuery(text: String) {
+
+	private companion object {
+		private val WHITESPACE = Regex("\\s+")
+	}
+
+	private val words: List<String> = text.split(WHITESPACE)
+		.filter { it.isNotEmpty() }
+		.map { UnsignUtils.getUnsign(it) }
+
+	/**
+	 * True for an empty or blank text, which matches every row.
+	 */
+	val isEmpty: Boolean
+		get() = words.isEmpty()
+
+	fun hasSameWordsAs(other: StudentNameQuery): Boolean = words == other.words
+
+	/**
+	 * Every word has to occur in the name, in any order; e.g. "an nguyen" matches
+	 * "nguyen van an". A null or empty name matches only an empty query.
+	 */
+	fun matches(name: String?): Boolean {
+		if (isEmpty) return true
+		if (name.isNullOrEmpty()) return false
+		val plainName = UnsignUtils.getUnsign(name)
+		return words.all { plainName.contains(it) }
+	}
+
+	/**
+	 * Stricter than matches: every word has to begin some word of the name; e.g. "an" does so
+	 * in "nguyen van an" but not in "tran lan".
+	 */
+	fun startsNameWords(name: String?): Boolean {
+		if (name.isNullOrEmpty()) return false
+		val nameWords = UnsignUtils.getUnsign(name).split(WHITESPACE)
+		return words.all { word -> nameWords.any { it.startsWith(word) } }
+	}
+}
